When a 32-bit value fails to parse as an MPEG audio frame header, `parseHeader` only returns false, and there is no way to tell which check rejected it. The cause could be a missing sync pattern, a reserved version or layer, a free-format or invalid bitrate index, or a reserved sample rate index. That makes odd or corrupt streams hard to diagnose.

Each rejection should leave a readable reason on the instance, in a public `rejectReason` field, and a successful parse should clear it. Rejections and accepted headers should also be loggable through standard Java logging. Logging must be off by default and cheap when disabled.

Today `parseHeader` is a chain of nested ifs: frame sync, version id, layer id, bitrate index and sample rate index. Every failed condition falls through to the single `return false` at the bottom of the method. There is one more exit, the `StateChecks.fail()` branch for a layer id outside 1 to 3, and it also just returns false. The result is a bare boolean. A caller that feeds in a header and gets false has no way to learn which field was wrong without re-deriving the bit layout itself.

The need follows from the file's own job. The class knows the exact meaning of each rejected value: version id 1 is reserved, layer id 0 is reserved, bitrate index 0 is free format and 15 is invalid, and sample rate index 3 is reserved. The comments already explain all of this, but nothing surfaces it at runtime. When a file refuses to decode, or a sync search skips frames, the useful question is "which check failed for this header value", and only this method can answer it cheaply.

I want two things. The first is a public `rejectReason` string on the instance, so a caller can read why the last call failed in the same way it reads the other public fields. The second is `java.util.logging` output. Rejections go out at FINE and accepted headers at FINEST, so the output can be switched on without touching callers. The logger comes from the standard library and needs two imports, `Level` and `Logger`, plus a static `LOGGER` field.

One option the structure suggests is to flatten the nested ifs into early returns. That would make each failure site obvious, but it would reindent the entire body for no functional gain. Instead I keep the nesting and give each closing brace at the bottom a specific `return reject(...)`. Each of these sits exactly where the matching condition was false, so the variables they need are in scope. `bitrateIndex` is declared inside the layer block before its own if, so the bitrate rejection can choose between the index 0 and index 15 messages with a ternary. The old final `return false` becomes the frame-sync rejection. The unreachable-in-practice layer branch keeps its `StateChecks.fail()` call and then returns through `reject` as well, so all false returns record a reason.

A small private `reject(String reason, int header)` helper sets `rejectReason`, logs when FINE is enabled, and returns false. That keeps each failure site to one line, and the method still returns exactly what it returned before for every input.

Cost matters, because a sync search probably calls this at many byte offsets, and most of those calls fail the first check. So every reason is a constant string literal with no concatenation. The bitrate case picks one of two literals. The `String.format` call runs only inside an `isLoggable` guard. With logging at its default level, a rejection costs one field store and one level check. The success path's FINEST message is guarded the same way.

State handling needs care. The method now sets `rejectReason = null` as its first statement, so a successful parse never carries a stale reason from an earlier failure. The other public fields keep their old behaviour: on a failed call they may still hold values from an earlier success, or partly updated ones if the failure comes after `version` is assigned. The class comment already says to read them only after a true return, and I extend that comment to describe `rejectReason` and the two log levels, so the comment stays accurate.

Some examples. A header of 0 fails `(header & -2097152) == -2097152`. Today that is just false; afterwards it is still false, and `rejectReason` reads "missing frame sync". For 0xFFE00000 the sync passes, versionId is 0 (MPEG-2.5, not rejected), and layerId is 0. Today that is false with no detail; afterwards it is false with "reserved layer id 0". For 0xFFFB0000, versionId is 3 and layerId is 1, but bitrateIndex is 0. It now reports "free-format bitrate index 0 is not supported". The FINE log line would read "Rejected MPEG frame header 0xFFFB0000: free-format bitrate index 0 is not supported". `%08X` renders negative ints as unsigned hex, so the sync bits display naturally.

For an accepted header such as 0xFFFB9064, the method still returns true and fills the fields exactly as before. `rejectReason` is null. At FINEST the log shows the header, `versionId`, `sampleRateLabel`, `sampleRate`, `bitrate`, `frameLength` and the channel count. None of the arithmetic or table lookups change.

Tests should pin down the return value and the reason for each category: no sync, version id 1, layer id 0, bitrate index 0, bitrate index 15 and sample rate index 3. They should also check that a valid header after a rejected one leaves `rejectReason` null, and that every field of a valid header is unchanged.

@@ -1,20 +1,29 @@
 /*
  * Parses a 32-bit MPEG audio frame header into the public fields: version, a layer-indexed label,
  * sample rate, samples per frame, bitrate, frame byte length and channel count. parseHeader
- * returns false when a check fails, so read the fields only after it returns true.
+ * returns false when a check fails, so read the fields only after it returns true. After a
+ * false return, rejectReason names the check that failed; it is null after a true return.
+ * Rejections are logged at FINE and accepted headers at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Mp3FrameHeader {
+    private static final Logger LOGGER = Logger.getLogger(Mp3FrameHeader.class.getName());
+
     public int bitrate;
     public byte channelCount;
     public int frameLength;
+    public String rejectReason;
     public int sampleRate;
     public String sampleRateLabel;
     public int samplesPerFrame;
     public int version;
 
     public final boolean parseHeader(int header) {
+        this.rejectReason = null;
         // Frame sync: the top 11 bits must all be set.
         if ((header & -2097152) == -2097152) {
             int channels = 1;
@@ -50,7 +59,7 @@
                                 if (layerId != 2) {
                                     if (layerId != 3) {
                                         StateChecks.fail();
-                                        return false;
+                                        return reject("unexpected layer id", header);
                                     }
                                     frameSamples = 384;
                                 }
@@ -89,11 +98,31 @@
                                 channels = 2;
                             }
                             this.channelCount = (byte) channels;
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest(String.format(
+                                        "Accepted MPEG frame header 0x%08X: version %d, %s, %d Hz, %d bps, %d bytes, %d channel(s)",
+                                        header, versionId, this.sampleRateLabel, this.sampleRate, this.bitrate,
+                                        this.frameLength, channels));
+                            }
                             return true;
                         }
+                        return reject("reserved sample rate index 3", header);
                     }
+                    return reject(bitrateIndex == 0
+                            ? "free-format bitrate index 0 is not supported"
+                            : "reserved bitrate index 15", header);
                 }
+                return reject("reserved layer id 0", header);
             }
+            return reject("reserved version id 1", header);
+        }
+        return reject("missing frame sync", header);
+    }
+
+    private boolean reject(String reason, int header) {
+        this.rejectReason = reason;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rejected MPEG frame header 0x%08X: %s", header, reason));
         }
         return false;
     }
